When the picked dropdown entry matches no name in the customer list, the stored balance and id are reset to 0. The balance line and credit option from the previously picked customer stay on screen, though. A failed pick should clear the customer display so the sale does not look tied to the old customer.

On a pick, the listener first resets `saleList.customerBalance` and `saleList.selectedCustomerId` to 0. It then searches `customerNameList`. On a match it makes `addressView` and `balanceView` visible, and in the non-sync path writes the computed balance into `addressView` and shows or hides `creditCheckBox` depending on `paidAmount` versus `invoiceTotal`.

When the loop finds nothing, the method only dismisses the dropdown. Whatever an earlier pick put on screen stays there: the old balance text, the visible balance label, and possibly a visible, checked credit checkbox. Meanwhile the id behind them is already 0. For example, after picking a customer whose balance is 150, `addressView` shows the formatted 150 plus its suffix. If the next pick matches no name, the id becomes 0 but the screen still shows that 150. Under the new lines the balance text is cleared, both views are hidden, and the credit checkbox is hidden and unchecked.

I handle this in the fall-through after the loop, because that path is only reached when no name matched. The match path returns early, so nothing it does changes. Resetting the views before the loop would be the other option, but it would make them flicker on every successful pick. It would also hide the credit option in the POS sync branch, which today leaves that checkbox alone. Hiding the credit option on a failed pick matches what the non-sync branch already does when it hides it: it sets `View.GONE` and `setChecked(false)` together, so a hidden checkbox cannot carry a stale tick into the sale. Adding to a balance makes no sense without a customer anyway.

Nothing changes for callers. The constructor and the public fields stay as they are, and `TaskRunnable` still reads `saleList` from the listener as before. `selectedCustomerIndex` is left untouched as today. The header comment about the no-match path gets updated to describe the new clearing. A test should pick a known customer, then pick a name absent from `customerNameList`. It should check that the balance views are `GONE`, that the address text is empty, and that the credit checkbox is `GONE` and unchecked. A plain successful pick should still show the balance as before.

@@ -3,7 +3,9 @@
  * and id, finds the picked name in saleList.customerNameList, and records its index. In POS sync mode
  * it stores the id and hands the rest to TaskRunnable on a new thread. Otherwise it shows or
  * hides the credit option, checks the debt limit, shows the computed balance, and may open
- * cusphoneActivity. The dropdown is dismissed on every path, including when no name matches.
+ * cusphoneActivity. When no name matches, the balance line and the credit option are cleared
+ * and hidden so nothing from an earlier pick stays on screen. The dropdown is dismissed on
+ * every path.
  */
 package melveno.reports;
 
@@ -157,6 +159,13 @@
                 return;
             }
         }
+        // No name matched, so no customer is selected: clear and hide the balance line and the
+        // credit option so the previous customer's values are not shown for this pick.
+        addressView.setText("");
+        addressView.setVisibility(View.GONE);
+        balanceView.setVisibility(View.GONE);
+        creditCheckBox.setVisibility(View.GONE);
+        creditCheckBox.setChecked(false);
         saleList.customerSearchView.dismissDropDown();
     }
 }
